The crosstab batch test only ever names its summary column "Count". Because the cache path it reads also ends in "Count", the test cannot tell whether the counts cache is keyed by the name the user gives the summary column or by a fixed "Count" key. If the node ignored the chosen name, the test would still pass, and a crosstab viewer looking up a renamed summary would find nothing.

The test should also cover a summary column with another name, over a small input of its own. It should check that the counts appear under that name and nothing is written under "Count".

The present test does everything inside one method. It writes nine region,gender rows to a csv file and builds an XTProps that marks gender and region as categorical. It adds one summary column whose name is hard-wired as "Count", with method "count" and input "gender". It runs the reader and crosstab pair through ExpressionNetworkRunner.runPair, then reads 2-counts_cache.ncf and checks each cell at the path gender, region, <region>, Stats, Bins, <level index>, Count.

The comment above the summary properties says the cache stores the count under Count, and the summary column is also called Count. The two names always agree, so nothing in the test pins down which one the key comes from. A node that wrote every count under a literal "Count" would pass just as well as one that follows the configured summary name. A second case with a different summary name removes that blind spot.

I do not want to copy the csv writing, the property setup, the run and the cache read into a second method. That would be about twenty lines repeated with one string changed. Instead, that sequence becomes a private helper, runCrosstab(rows, summaryName). It takes the data rows and the summary column name, performs the same steps the method performs today (engine stand-in, region,gender header, categorical keys, one count summary of gender, runPair, the assertFalse on errors with the batch output as message), and returns the counts XTProps.

The helper and its callers split the work as follows. The only things that vary are the rows and the name used in the two SUMMARY_COLUMNS_ATTRIBUTE_TAG paths. The comment about the summary column now says that the count is stored under the summary column's name. The comment about the crosstab node getting ID 2, and the file name derived from it, stays next to the cache read inside the helper. countsEveryPairOfLevels keeps its nine rows, its per-pair comment, its expected table and its zero check for F under NaN exactly as they are. It now gets its counts from runCrosstab(rows, "Count"), so none of its existing checks is loosened.

The new case, storesCountsUnderTheSummaryName, uses three rows: "north,F", "south,M", "north,F", with the summary named "Rows". The existing test shows index 0 as F and index 1 as M. Here F is both the first value seen and the first by name, so its index does not depend on how the node orders levels. The expected values follow directly from the rows. The path ending north, Stats, Bins, 0, Rows should read 2, and south, Stats, Bins, 1, Rows should read 1.

Under today's node, if the key really follows the summary name, those reads return 2 and 1. If the node hard-coded "Count", both reads would fall back to the default 0 passed to getDouble, and the test would fail. For that reason the defaults in these two positive checks stay 0, as in the existing test, rather than something that could mask a missing entry.

The test also has to show that the old key is not written. For north, Stats, Bins, 0, Count it calls getDouble with a default of -1 and expects -1. A stored count would be 2, and 0 would not distinguish a missing entry from an empty cell, which is why the default is -1. I am assuming, probably correctly, that getDouble returns the supplied default when a path is absent, as the existing zero check for F under NaN already relies on.

Each test gets its own TemporaryFolder through the rule. The helper's newFile("in.csv") and newFolder("wsd") therefore do not collide between the two tests, and the fixed cache name 2-counts_cache.ncf, which depends only on runPair numbering the crosstab node 2, is read from the right folder each time. The helper also calls ExpressionNetworkRunner.useEngineStandIn itself, so each test starts with the engine stand-in set up, whatever order JUnit runs them in.

@@ -29,32 +29,10 @@
 
     @Test
     public void countsEveryPairOfLevels() throws Exception {
-        ExpressionNetworkRunner.useEngineStandIn();
-        StringBuilder csv = new StringBuilder("region,gender\n");
         // Counts by pair: F has north 1, south 2 and east 1; M has north 2, south 1 and east 1;
         // the row with no region adds one M under the missing region.
         String[] rows = {"north,F", "south,F", "east,F", "north,M", "south,M", "east,M", ",M", "north,M", "south,F"};
-        for (int i = 0; i < rows.length; i++)
-            csv.append(rows[i]).append('\n');
-        File in = m_tmp.newFile("in.csv");
-        Files.write(in.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
-        XTProps props = new XTProps();
-        props.set(new String[] {AggregateEngineNode.AGGREGATE_COLUMNS_ATTRIBUTE_TAG, "gender"}, "categorical");
-        props.set(new String[] {AggregateEngineNode.AGGREGATE_COLUMNS_ATTRIBUTE_TAG, "region"}, "categorical");
-        // One summary column named Count counts the gender values of each cell, and the cache
-        // stores that count under Count.
-        props.set(new String[] {AggregateEngineNode.SUMMARY_COLUMNS_ATTRIBUTE_TAG, "Count", AggregateEngineNode.SUMMARY_METHOD_ATTRIBUTE_TAG}, "count");
-        props.set(new String[] {AggregateEngineNode.SUMMARY_COLUMNS_ATTRIBUTE_TAG, "Count", AggregateEngineNode.INPUT_NAME_ATTRIBUTE_TAG}, "gender");
-
-        File wsd = m_tmp.newFolder("wsd");
-        boolean errors = ExpressionNetworkRunner.runPair(wsd, ReadTextFileEngineNode.class.getName(),
-                                                         ExpressionNetworkRunner.readTextProps(in),
-                                                         CrosstabulateEngineNode.class.getName(), props);
-
-        // The batch output is the failure message, so a failed run shows the engine's messages.
-        assertFalse(BatchManager.getLastBatchOutput(), errors);
-        // runPair gives the crosstab node the ID 2, which prefixes its cache file name.
-        XTProps counts = XTProps.readXTPropsFromFile(new File(wsd, "2-counts_cache.ncf").getAbsolutePath());
+        XTProps counts = runCrosstab(rows, "Count");
         // Each entry is region, gender level index and expected count; the counts show index 0 is
         // F and index 1 is M here.
         String[][] expected = {{"north", "0", "1"}, {"south", "0", "2"}, {"east", "0", "1"},
@@ -65,4 +43,47 @@
         // No F row has an empty region, so that cell must read 0.
         assertEquals(0, counts.getDouble(new String[] {"gender", "region", "NaN", "Stats", "Bins", "0", "Count"}, 0), 0);
     }
+
+    @Test
+    public void storesCountsUnderTheSummaryName() throws Exception {
+        // Two F rows in north and one M row in south; F is both first seen and first by name, so
+        // it holds level index 0.
+        String[] rows = {"north,F", "south,M", "north,F"};
+        XTProps counts = runCrosstab(rows, "Rows");
+        assertEquals(2, counts.getDouble(new String[] {"gender", "region", "north", "Stats", "Bins", "0", "Rows"}, 0), 0);
+        assertEquals(1, counts.getDouble(new String[] {"gender", "region", "south", "Stats", "Bins", "1", "Rows"}, 0), 0);
+        // Nothing is written under Count when the summary column is named otherwise.
+        assertEquals(-1, counts.getDouble(new String[] {"gender", "region", "north", "Stats", "Bins", "0", "Count"}, -1), 0);
+    }
+
+    /**
+     * Writes the rows under a region,gender header, runs Read Text File -> Crosstabulate with
+     * region and gender as categorical keys and one count summary of gender under the given name,
+     * and returns the counts cache the crosstab node writes.
+     */
+    private XTProps runCrosstab(String[] rows, String summaryName) throws Exception {
+        ExpressionNetworkRunner.useEngineStandIn();
+        StringBuilder csv = new StringBuilder("region,gender\n");
+        for (int i = 0; i < rows.length; i++)
+            csv.append(rows[i]).append('\n');
+        File in = m_tmp.newFile("in.csv");
+        Files.write(in.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+        XTProps props = new XTProps();
+        props.set(new String[] {AggregateEngineNode.AGGREGATE_COLUMNS_ATTRIBUTE_TAG, "gender"}, "categorical");
+        props.set(new String[] {AggregateEngineNode.AGGREGATE_COLUMNS_ATTRIBUTE_TAG, "region"}, "categorical");
+        // One summary column counts the gender values of each cell, and the cache stores that
+        // count under the summary column's name.
+        props.set(new String[] {AggregateEngineNode.SUMMARY_COLUMNS_ATTRIBUTE_TAG, summaryName, AggregateEngineNode.SUMMARY_METHOD_ATTRIBUTE_TAG}, "count");
+        props.set(new String[] {AggregateEngineNode.SUMMARY_COLUMNS_ATTRIBUTE_TAG, summaryName, AggregateEngineNode.INPUT_NAME_ATTRIBUTE_TAG}, "gender");
+
+        File wsd = m_tmp.newFolder("wsd");
+        boolean errors = ExpressionNetworkRunner.runPair(wsd, ReadTextFileEngineNode.class.getName(),
+                                                         ExpressionNetworkRunner.readTextProps(in),
+                                                         CrosstabulateEngineNode.class.getName(), props);
+
+        // The batch output is the failure message, so a failed run shows the engine's messages.
+        assertFalse(BatchManager.getLastBatchOutput(), errors);
+        // runPair gives the crosstab node the ID 2, which prefixes its cache file name.
+        return XTProps.readXTPropsFromFile(new File(wsd, "2-counts_cache.ncf").getAbsolutePath());
+    }
 }
